The API loader is always off, because isEnabled always returns false, and it always points at one fixed endpoint for both release and debug builds. An integrator who runs their own bid endpoint has no way to use this loader without changing the class. They should be able to give it an endpoint address, and that address should switch the loader on. Clearing the address should restore today's behaviour.

Today the class ties everything to constants. getReleaseUrl and getDebugUrl both return the same literal, and isEnabled returns false unconditionally. Every load method (loadBanner, loadInterstitial, loadRewardVideo, loadFeed, loadDraw, loadNative) posts to getApiUrl(), which the base loader probably resolves from those two URL methods on each call. The request-building and response handling are already generic. The only things keeping the loader unusable are the hardcoded address and the hardcoded disabled flag.

I want a single configuration point: an optional custom endpoint held on the instance. I make it reachable through a second constructor, ApiAdLoader(String cp, String endpoint), and a chainable setCustomEndpoint. Both URL methods return the custom value when one is set and fall back to the existing literal otherwise. isEnabled becomes "a custom endpoint is configured". I tie enabling to the endpoint on purpose, rather than adding a separate boolean. Switching the loader on while it still points at the built-in address is exactly what the current false is guarding against, so a lone enable flag would invite that mistake. I avoid the name setApiUrl because the base class already has getApiUrl, and I don't want to risk clashing with a member it may define. The single-argument constructor stays as it is, so existing construction keeps compiling and behaves identically.

I normalise the input. A null, empty or whitespace-only address counts as "not configured". It clears the override, so the loader goes back to the default address and is disabled again. Anything else is stored trimmed. The field is volatile because the loader may be configured on one thread while a load runs on another. Each URL method reads the field once into a local, so a concurrent reset cannot make it return null between the check and the return. The base constructor might call getReleaseUrl or getDebugUrl during super(cp). At that point the field is still null, so it gets the default literal, which is the same answer as today. The new constructor calls the setter only after super returns.

Two examples. new ApiAdLoader("cp") gives isEnabled() false and the built-in literal from both URL methods, before and after this work. new ApiAdLoader("cp", "  ") currently does not compile. With the new lines it yields the same state as the single-argument form: disabled, default address. Passing a real address, with surrounding spaces, makes isEnabled() true and makes both URL methods return the trimmed address. A later setCustomEndpoint(null) reverts it to disabled with the default address.

Tests should pin down several cases: the default instance stays disabled with the default URL, a configured endpoint enables the loader and is trimmed, blank input behaves like no input, and resetting to null restores the defaults. No request or response format changes. Only the destination of the POST moves when a caller opts in.

@@ -29,8 +29,30 @@
  * API 广告加载程序
  */
 public class ApiAdLoader extends BaseAdLoader<BidRequest> {
+    /**
+     * 自定义接口地址，为空时使用默认地址且加载器保持关闭
+     */
+    private volatile String customEndpoint;
+
     public ApiAdLoader(String cp) {
         super(cp);
+    }
+
+    public ApiAdLoader(String cp, String endpoint) {
+        super(cp);
+        setCustomEndpoint(endpoint);
+    }
+
+    /**
+     * 设置自定义接口地址，设置后加载器启用；传入空值则恢复默认地址并关闭
+     */
+    public ApiAdLoader setCustomEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            customEndpoint = null;
+        } else {
+            customEndpoint = endpoint.trim();
+        }
+        return this;
     }
 
     @Override
@@ -172,16 +194,18 @@
 
     @Override
     public String getReleaseUrl() {
-        return "http://ad-api.example/getad/request/api";
+        String custom = customEndpoint;
+        return custom != null ? custom : "http://ad-api.example/getad/request/api";
     }
 
     @Override
     public String getDebugUrl() {
-        return "http://ad-api.example/getad/request/api";
+        String custom = customEndpoint;
+        return custom != null ? custom : "http://ad-api.example/getad/request/api";
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return customEndpoint != null;
     }
 }
